An authenticator catalogue update that stops partway is never finished. The new catalogue version is stored before the local tokens are synced, corrected and saved. If any of those steps fails or the process dies, later syncs treat the catalogue as current, and the tokens keep old account types and assets until the server publishes a higher version.

An interrupted update should be carried out again by the next sync. Overlapping syncs should not both apply the same catalogue version. Failures should still reach the caller, and listeners should still be notified only after the tokens are saved.

Once a non-null response is in hand, the version comparison in sync() is the only gate for the whole update: the work runs when appInfo.version is greater than tokensConfig.version. The present code assigns tokensConfig.version right after tokensConfig.save(appInfo.tokens). Only then does it force the local token sync, correct each token's account type, refresh its assets and call tokensCollection.save(). The stored version therefore claims that the update is complete when only the catalogue has been written.

Suppose the stored version is 7, the server sends 8, and refreshAssets() throws on the second of three tokens. Under the present order the stored version is already 8 at that point, while tokensCollection.save() and notifyChanges() never run. The next sync compares 8 > 8, gets false and skips everything. With the version assigned after the collection is saved, the same failure leaves 7 in place, so the next sync compares 8 > 7 and repeats the whole update.

I want the assignment after tokensCollection.save() and before notifyChanges(). Before the save would be too early, because a failing save would again leave a version that promises too much. After the notification would be too late: a listener that throws would force a repeat of work that is already stored, and a listener that reads the version would see the old one. The comment beside the assignment speaks only of the catalogue tokens being saved, so it has to change, and so does the file header's summary of the order.

Moving the assignment has a cost. The time between reading the version and writing it now spans the whole token update, so a second sync is more likely to pass the check while the first is still working. That can happen, because both SyncAuthenticatorAssetsTask and TokensSyncWorker call sync(). The present order already leaves a small gap of this kind, but I should not widen it without closing it. I therefore put the comparison, the token work and the version assignment under one lock.

The lock has to be shared by all instances, since the generated factory constructs a new AuthenticatorAssetsRepository each time it is asked, and an instance lock would then protect nothing. A private companion object is the natural home for it. If two threads both hold a response with version 8 while 7 is stored, the second waits, compares 8 > 8 and does nothing. A thread that arrives late with an older response is turned away by the same comparison. The server request stays outside the lock, so a slow network does not block another caller, and notifyChanges() also runs outside it, so listener code never executes while the lock is held.

A retry must be safe to run over partly updated tokens. If a token in memory already received a type that does not start with "authenticator", updateAccountTypeIfNeeded returns at its first check, and the setChanged() call made for an uploaded token has already happened. The token still reaches refreshAssets() and the final save. If the process died instead, unsaved changes are probably lost with it, and the retry makes them again from the saved catalogue.

I considered catching exceptions per token so that one bad token could not stop the others. That would hide failures which currently reach the caller, and it would not help when the process is killed. The remaining trade-off is that a token which fails every time makes every sync repeat the update and fail again; I prefer that to silently stale tokens. I still have to check that forceAuthenticatorTokensSync() does not itself read tokensConfig.version, because it will now run while the old value is stored.

A test should make tokensCollection.save() throw once, then assert that the exception propagates, that the version is unchanged, and that a second sync() does the full update. Another should pin the order for a successful run: catalogue save, token sync, collection save, version, notification. An equal version must cause no save and no notification, and two overlapping calls with the same version should notify once.

@@ -1,8 +1,10 @@
 /*
  * Pulls the authenticator app catalogue from the server and, when its version is newer than the
  * stored one, saves it, resyncs local authenticator tokens, corrects their account types and
- * assets, then persists and announces the change. updateAccountTypeIfNeeded runs per token only
- * after the forced sync, so it reads the freshly saved catalogue.
+ * assets, then persists the tokens, records the new version and announces the change. An update
+ * that stops before the version is recorded is repeated by the next sync.
+ * updateAccountTypeIfNeeded runs per token only after the forced sync, so it reads the freshly
+ * saved catalogue.
  */
 package com.zendetra.authy.apps.config.repository
 
@@ -27,25 +29,36 @@
     fun sync() {
         // A null response skips the whole update.
         getResponse(appsApi.syncAuthenticatorApps())?.let { appInfo ->
-            if (appInfo.version > tokensConfig.version) {
-                tokensConfig.save(appInfo.tokens)
-                // The version is stored only after the tokens are saved.
-                tokensConfig.version = appInfo.version
+            val updated = synchronized(updateLock) {
+                if (appInfo.version > tokensConfig.version) {
+                    tokensConfig.save(appInfo.tokens)
+                    updateLocalTokens()
+                    // The version is stored only after the local tokens are updated and saved,
+                    // so that an interrupted update is repeated by the next sync.
+                    tokensConfig.version = appInfo.version
+                    true
+                } else {
+                    false
+                }
+            }
 
-                // Trigger local token sync.
-                tokensCollection.forceAuthenticatorTokensSync()
-
-                tokensCollection.authenticatorTokens.forEach { token ->
-                    updateAccountTypeIfNeeded(token)
-                    token.refreshAssets()
-                }
-
-                tokensCollection.save()
-
+            if (updated) {
                 // Notify listeners about the changes.
                 tokensCollection.notifyChanges()
             }
         }
+    }
+
+    private fun updateLocalTokens() {
+        // Trigger local token sync.
+        tokensCollection.forceAuthenticatorTokensSync()
+
+        tokensCollection.authenticatorTokens.forEach { token ->
+            updateAccountTypeIfNeeded(token)
+            token.refreshAssets()
+        }
+
+        tokensCollection.save()
     }
 
     private fun updateAccountTypeIfNeeded(token: AuthenticatorToken) {
@@ -53,7 +66,7 @@
         // carries on to the lookup, while a type such as "custom" returns at once.
         val serverTypeIsAuthenticator = token.accountType?.startsWith("authenticator") != false
         if (!serverTypeIsAuthenticator || token.isNewLogo) {
-            // nothing to do here
+            // nothing to do here, also when an interrupted update already corrected the type
             return
         }
 
@@ -71,4 +84,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, so that overlapping syncs apply a catalogue version only once.
+        val updateLock = Any()
+    }
 }
